The recap's key takeaways treat every entry as displayable, even when it is null or only whitespace. A summary card whose texts are all blank wins over a perfectly good plain summary and shows empty rows. A blank entry in the middle leaves a gap and a numbered spoken description with nothing after the number. Once the view or one of its rows is hidden, populating it again for another lesson never shows it again.

Takeaways should list only entries that have real text, numbered in the order they appear. Blank-only sources should fall back the same way empty ones do, and each population should start from a clean state.

Right now `populate` picks its source on list size alone. The recap summary card is used whenever it exists and `texts()` is not empty. Each `TextVo` content is copied into `summary` without looking at it. Only when the card is missing or empty does the code look at `lessonVo.summary()`, again checking just for null and emptiness. The loop then fills row i with `summary.get(i)` for the first three positions and hides the rows past `summary.size()`.

The cause of the trouble is that emptiness of the list stands in for "has something to say". A card authored with a placeholder text, or a summary entry that is an empty string, counts as a real takeaway. Take card texts of "Tip A", "  " and "Tip B". Today row 1 reads "Tip A", row 2 shows a whitespace-only line with the content description "2. ", and row 3 reads "Tip B" with "3. Tip B". A card holding a single "" alongside a plain summary of "X" is worse. The card wins, row 1 is empty, rows 2 and 3 are hidden, and "X" is never shown even though it is exactly what the fallback exists for.

I want one rule for both sources: an entry is usable only if it is non-null and has something other than whitespace. I'll put that in a small private static helper that takes a list of strings and returns the usable ones, or null when none remain. Returning null fits the existing `summary == null` check that drives the error-and-hide path, so that path keeps working unchanged and now also covers the blank-only case. The card's contents are collected into a temporary list and passed through the helper. If that yields nothing, the plain summary goes through the same helper. If both yield nothing, the existing `L.e` message and `setVisibility(View.GONE)` still apply.

I considered filtering inside the loop instead, skipping blank entries as rows are filled. That would mean a separate row counter, and it could not tell the source selection that the card is effectively empty, so the fallback would still be skipped. Filtering before the source is chosen solves both problems at once. The loop can then stay as it is, indexing a list that holds only displayable text. The numbering in `setContentDescription` then follows the rows a user actually sees. With the first example, the new result is row 1 "Tip A" described "1. Tip A", row 2 "Tip B" described "2. Tip B", and row 3 hidden. With the second example, the card yields nothing, the fallback yields "X", row 1 shows "X", and the other two rows are hidden.

I will not trim the strings I keep. A usable entry is displayed exactly as authored, so texts that render correctly today render the same. Only the decision to keep or drop an entry looks at the trimmed form. The plain summary is also no longer handed to the rows by reference but as a filtered copy. Nothing here writes to that list, so the difference is not observable.

The second weakness is that `populate` only ever hides things. It sets the whole view to `View.GONE` on failure and sets surplus rows to `View.GONE`, but nothing sets either back. The caller finds the view by id and populates it once per recap, so this probably does not bite today. Still, the method reads as if it could be called again for another lesson, and a second call with more entries would leave earlier-hidden rows invisible. So after a source is found, the view sets itself `View.VISIBLE`, and each row that receives text sets itself visible before its text is assigned. For a first call on a freshly inflated layout, this changes nothing.

The comments have to follow. The class header says the view hides itself when neither source "has entries". It should now speak of usable entries, mention that blank ones are skipped and that a blank-only card falls back, and note that each call resets visibility. The comment above the card check says an empty card falls through, and it should say a card without usable text does. The example above the loop should speak of usable entries. The cap of three and the order of entries stay as they are.

Edge cases: a null entry inside `lessonVo.summary()` is now skipped instead of reaching `setText` as null. A null `content()` from a `TextVo` is skipped the same way. The code still assumes `texts()` is non-null whenever the card is, as it did before. Five usable entries still show only the first three, and blank entries count toward neither the three nor the numbering.

A test should pin down a few cases. A card of only blank strings plus a non-empty summary should show the summary. Blank entries between real ones should collapse, with consecutive numbers in the content descriptions. Both sources being blank should hide the view. Populating with one entry and then with three should leave all three rows visible.

@@ -1,8 +1,10 @@
 /*
  * Fills up to three fixed takeaway rows for a lesson. It prefers the texts of the lesson's recap
- * summary card and falls back to the plain summary list. If neither has entries, it logs an error
- * and hides itself. Rows beyond the number of entries are hidden, and entries beyond three are
- * ignored.
+ * summary card and falls back to the plain summary list. Null or blank entries are skipped, so a
+ * card holding only blank texts also falls back. If neither source has a usable entry, it logs an
+ * error and hides itself. Rows beyond the number of usable entries are hidden, and entries beyond
+ * three are ignored. Each call resets visibility, so the view can be populated again for another
+ * lesson.
  */
 package com.google.android.apps.primer.recap;
 
@@ -28,16 +30,18 @@
 
     public void populate(LessonVo lessonVo) {
         List<String> summary = null;
-        // The card is used only when it exists and has at least one text. An empty card falls
-        // through to the plain summary.
-        if (lessonVo.recapSummaryCardVo() != null && !lessonVo.recapSummaryCardVo().texts().isEmpty()) {
-            summary = new ArrayList<>();
+        // The card is used only when it exists and has at least one non-blank text. A card
+        // without usable text falls through to the plain summary.
+        if (lessonVo.recapSummaryCardVo() != null) {
+            List<String> cardTexts = new ArrayList<>();
             for (TextVo textVo : lessonVo.recapSummaryCardVo().texts()) {
-                summary.add(textVo.content());
+                cardTexts.add(textVo.content());
             }
-        } else if (lessonVo.summary() != null && !lessonVo.summary().isEmpty()) {
+            summary = usableEntries(cardTexts);
+        }
+        if (summary == null && lessonVo.summary() != null) {
             // fallback to the deprecated lesson summary
-            summary = lessonVo.summary();
+            summary = usableEntries(lessonVo.summary());
         }
 
         if (summary == null) {
@@ -45,6 +49,7 @@
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
 
         // Parallel arrays: position i holds the row container id and its text view id.
         int[] items = new int[]{
@@ -55,13 +60,14 @@
                 R.id.keytakeaways_item1text,
                 R.id.keytakeaways_item2text,
                 R.id.keytakeaways_item3text};
-        // Example: with 2 entries, rows 1 and 2 get text and row 3 is hidden. With 5 entries, only
-        // the first three show.
+        // Example: with 2 usable entries, rows 1 and 2 get text and row 3 is hidden. With 5
+        // usable entries, only the first three show.
         for (int i = 0; i < 3; i++) {
             ViewGroup item = (ViewGroup) findViewById(items[i]);
             if (i >= summary.size()) {
                 item.setVisibility(View.GONE);
             } else {
+                item.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findViewById(texts[i]);
                 String description = summary.get(i);
                 textView.setText(description);
@@ -72,4 +78,16 @@
         }
     }
 
+    // Returns the entries that are neither null nor blank, in their original order and unchanged,
+    // or null when no such entry remains.
+    private static List<String> usableEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
